Calling load again while the edit form is open overwrites every edit value with the stored one. Anything the user has typed or picked but not saved is lost. Callers should be able to ask for a reload that refreshes the saved values and leaves unsaved edits alone, including text typed while the requests run. Untouched values should still follow the server. An unsaved grade or field that the metadata no longer offers should go back to the stored choice. The first load must fill the whole form, and a plain load() must behave as it does today.

Today load treats the saved values and their edit copies as one thing. It writes displayNameState from the user record and then sets displayNameEditState to displayNameState.value, and it does the same for bio, grade, field, gender and username. That is right when the form opens, because the form should start equal to what is stored. It is wrong for any later call, because nothing checks whether the user has changed an edit copy in the meantime.

Suppose the saved bio is "Hi", the user has typed "Hi there", and the server still returns "Hi". After the present lines run, bioState is "Hi" and bioEditState is also "Hi", so the typed text is gone. When the new option is requested, bioState is still "Hi" after the reload, but bioEditState remains "Hi there". If the server returns "Hello" instead, the saved value becomes "Hello" and the edit copy again keeps "Hi there", so the form shows a pending change against fresh data.

The caller could work around this by copying the six edit states before the call and restoring them afterwards. That is clumsy, and it is also incorrect. load is a suspend function, so the user can go on typing while the requests are in flight, and a copy taken before the call would miss that text. It would also restore values that the user never touched, which would then hide a change made on the server. The decision belongs inside load, at the moment when the fresh values are written.

The rule I use is that an edit copy holds an unsaved edit when it differs from its saved value. This needs no dirty flags and no new state from the caller, which suits a class that holds no data of its own. The comparison has to happen before the saved state is overwritten, because afterwards a plain server-side change would look like a user edit. It also has to happen after both requests have finished, so that text typed during the wait counts.

Both ordering constraints are easy to break if six comparisons sit far away from six assignments. I therefore put them in one small private helper, syncPair, which compares, writes the saved state and then writes the edit copy unless the edit is to be kept. Each of the six pairs goes through it. The avatar has no edit copy among these assignments, so its line stays a direct write.

The option is a parameter on load, keepEdits, with a default of false. With that default the helper always writes the loaded value to both states, which is the result that the present assignments give, so load() keeps its meaning. A separate reload function would have to repeat the requests and the option parsing or share them through another layer. That is too much for a difference of one condition per pair.

The first load needs care. Before it, the saved name is probably null, but a caller may well initialise the edit states with empty strings. A bare comparison would then see "" against null, call it an edit and leave the form blank. After a successful load displayNameState holds a string, even if it is an empty one, so null there means that no load has succeeded yet. I combine keepEdits with that check once, before the first pair is written, and use the combined value for all pairs. Checking each saved value separately would not work, because a null grade, field or gender is a legitimate stored state that means nothing is chosen.

Grade and field have one further problem, because their edit values are keys into lists that the same call refreshes. Take a saved grade "g10" and an unsaved pick "g11", while the new metadata offers only "g10" and "g12". Keeping "g11" would leave the form with a choice that the user can no longer see and that the server would probably refuse. With the new lines gradeEditState goes back to "g10" in that case, and if "g11" is still offered it stays.

A null edit for grade or field is the user clearing the choice, so it counts as allowed and is kept. If the metadata has no such array at all, no key is offered, and an unsaved pick returns to the stored value. I accept that, because a picker without options cannot show the pick anyway. Gender has no option list in the metadata that load uses here, so it is kept on the comparison alone.

For the membership test I read the keys from meta again in a local function, rather than from the option objects. The class that describes an option is declared elsewhere, and I would have to check its property names before relying on them. The lists are probably short, so a second pass over them costs little. The local function also captures meta directly, which means that no JSON type has to be named or imported.

Some things I leave alone deliberately. A kept name or bio may exceed a length limit that has just been lowered, but cutting the user's text silently would be worse than letting the form report it. A failed request still reaches the catch before any pair is touched, so edits survive a failure with either value of the option. The comments at the top of the file and on the class need adjusting, since the edit copies no longer always match the saved values and load now compares the two.

Tests should pin down that load() resets a changed bio, and that load(keepEdits = true) keeps it while bioState takes the server value. They should also check that an untouched edit copy follows a server change, and that text set while a request is suspended survives. A first load with edit states preset to "" must fill the form. For grade and field I want three cases each: a pick that is still offered, one that is no longer offered, and a cleared choice that stays null.

@@ -2,7 +2,8 @@
  * Fetches profile metadata and the current user's profile in one suspend call and spreads the
  * results over the Compose states passed in by the caller. The metadata supplies the grade and
  * field option lists plus the length and username-change limits. The user record fills both the
- * saved values and their editable copies, so an edit form starts equal to what is stored. The
+ * saved values and their editable copies, so an edit form starts equal to what is stored. A later
+ * load can be told to leave alone the copies that hold unsaved edits. The
  * loading flag is raised for the whole call, and any failure is reported as a message in the error
  * state.
  */
@@ -14,8 +15,8 @@
 import app.api.requestArray
 
 /**
- * Holds no data of its own: every field is a caller-owned state, and this class only writes to
- * them from load.
+ * Holds no data of its own: every field is a caller-owned state. Only load touches them: it writes
+ * the results and compares saved values with their edit copies to find unsaved edits.
  */
 class ProfileLoader2(
     private val loadingState: MutableState<Boolean>,
@@ -44,8 +45,13 @@
     /**
      * Both requests finish before any option or profile state is written, so a failure in either
      * one changes only the error and loading states.
+     *
+     * By default every edit copy is reset to the value just loaded. With [keepEdits] an edit copy
+     * that differs from its saved value stays as the user left it, and only the saved value is
+     * refreshed. A kept grade or field must still be among the loaded options, otherwise it is
+     * reset too. The first successful load fills every edit copy either way.
      */
-    suspend fun load() {
+    suspend fun load(keepEdits: Boolean = false) {
         loadingState.value = true
         // Clearing the error first means a retry that succeeds leaves no stale message behind.
         errorState.value = null
@@ -93,25 +99,50 @@
             nameMaxState.value = meta.optInt("name_max", 60)
             usernameDaysState.value = meta.optInt("username_days", 30)
 
+            // A successful load always leaves a non-null saved name, so null here means that the
+            // form was never filled and holds no edits worth keeping.
+            val keep = keepEdits && displayNameState.value != null
+
+            // Null is the cleared choice, which is always allowed.
+            fun isOffered(listName: String, key: String?): Boolean {
+                if (key == null) return true
+                val arr = meta.optJSONArray(listName) ?: return false
+                return (0 until arr.length()).any { i ->
+                    arr.getJSONObject(i).optStringOrEmpty("key") == key
+                }
+            }
+
             // sync state ها
-            displayNameState.value = me.optStringOrEmpty("display_name")
-            bioState.value = me.optStringOrEmpty("bio")
+            syncPair(
+                displayNameState,
+                displayNameEditState,
+                me.optStringOrEmpty("display_name"),
+                keep
+            )
+            syncPair(bioState, bioEditState, me.optStringOrEmpty("bio"), keep)
             // An empty grade, field or gender becomes null, meaning nothing is chosen. Name, bio
             // and avatar stay empty strings instead.
-            gradeState.value = me.optStringOrEmpty("grade").ifEmpty { null }
-            fieldState.value = me.optStringOrEmpty("field").ifEmpty { null }
-            genderState.value = me.optStringOrEmpty("gender").ifEmpty { null }
+            syncPair(
+                gradeState,
+                gradeEditState,
+                me.optStringOrEmpty("grade").ifEmpty { null },
+                keep && isOffered("grades", gradeEditState.value)
+            )
+            syncPair(
+                fieldState,
+                fieldEditState,
+                me.optStringOrEmpty("field").ifEmpty { null },
+                keep && isOffered("fields", fieldEditState.value)
+            )
+            syncPair(
+                genderState,
+                genderEditState,
+                me.optStringOrEmpty("gender").ifEmpty { null },
+                keep
+            )
             avatarState.value = me.optStringOrEmpty("avatar")
-            // The edit copies are taken from the saved values that were just set, so both start
-            // identical.
-            displayNameEditState.value = displayNameState.value
-            bioEditState.value = bioState.value
-            gradeEditState.value = gradeState.value
-            fieldEditState.value = fieldState.value
-            genderEditState.value = genderState.value
 
-            usernameState.value = me.optStringOrEmpty("username")
-            usernameEditState.value = usernameState.value
+            syncPair(usernameState, usernameEditState, me.optStringOrEmpty("username"), keep)
             // Falls back to 0 when the key is absent.
             usernameWaitDaysState.value = me.optInt("username_wait_days", 0)
             phoneMaskedState.value = me.optStringOrEmpty("phone_masked")
@@ -123,4 +154,23 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Stores a loaded value as the saved one and copies it to the edit state, unless [keepEdit] is
+     * set and the edit state holds an unsaved edit.
+     */
+    private fun syncPair(
+        savedState: MutableState<String?>,
+        editState: MutableState<String?>,
+        loaded: String?,
+        keepEdit: Boolean
+    ) {
+        // Compared before the saved value is replaced, otherwise a change on the server would look
+        // like an edit by the user.
+        val hasUnsavedEdit = editState.value != savedState.value
+        savedState.value = loaded
+        if (!keepEdit || !hasUnsavedEdit) {
+            editState.value = loaded
+        }
+    }
 }
